The autostart code that works out which incy.exe to register contains the same upward directory search twice: once starting from the running process command and once starting from the code location. The executable name and the search depth of four are spelled out separately in each copy, so a future adjustment to one can easily miss the other, and Windows autostart would then depend on which source happened to be used. The search should be defined in one place, with its name and depth stated once. Which path is found, the order of the sources and the log texts must all stay the same.

getExePath contains two identical loops. Each one starts at a parentFile, runs repeat(4), builds File(parent, "incy.exe"), returns its absolutePath if isWindowsAppImage accepts it, and otherwise moves up one directory. The only real difference is the starting point: exe.parentFile for the process command and File(codeSource).parentFile for the code location. Everything else is copied, including the null check inside the loop and the reassignment of a mutable parent variable.

The cost is in maintenance. The depth of four appears twice as a bare number, and "incy.exe" appears in both loops, in the name comparison before the first loop and in the final warning. If the launcher is ever renamed or the app layout gets one level deeper, several lines must change together, and nothing ties them to each other. A missed one would give a path from one source and nothing from the other for the same installation.

I want one private function, findExeAbove, that takes the starting file and returns the absolute path or null. Both call sites then read findExeAbove(...)?.let { return it }, which keeps the early return they have now. Passing the file itself, not its parent, puts the "start at the containing directory" rule inside the function as well. The name and the depth become the constants EXE_NAME and SEARCH_DEPTH next to TASK_NAME, and the comparison and the warning use EXE_NAME too, so the message text comes out unchanged.

For the body I prefer generateSequence over moving the loop as it stands. The present loop keeps counting after parent has become null and merely does nothing, which is why it needs the if. A sequence seeded with start.parentFile and advanced by parentFile ends by itself at the first null, and take(SEARCH_DEPTH) sets the limit. It is also lazy, so directories are still checked nearest first and the search stops at the first match, as the early return does today.

Take a process command of C:\App\runtime\bin\javaw.exe with the app image at C:\App\incy.exe. The present loop tries C:\App\runtime\bin, then C:\App\runtime, then C:\App, and returns C:\App\incy.exe on the third attempt. The new function produces the same three candidates and returns the same string. If no directory matches, both versions also try C:\ as the fourth and last one and then move on.

A shorter path shows the other way to stop. For a code source of C:\App\app\main.jar, the directories are C:\App\app, C:\App and C:\, and the parent of C:\ is null. Today the fourth pass of repeat does nothing; with the sequence there is no fourth element. A bare relative command such as javaw.exe has no parentFile at all, so the loop body never checks anything, and a sequence with a null seed is empty, which again gives null.

I considered dropping the direct check on exe.name, since the search would usually find the same file in the first directory. I am keeping it, because it accepts any letter case and returns the command's own spelling, whereas the search always builds the name in lower case. Merging the two try blocks would also be wrong: each has its own catch, so a failure while inspecting the process still lets the code-source probe run. The new function catches nothing, so an exception from a file check reaches the same catch block as before.

Callers need no change, because all of this is private. The program calls migrateLegacyEntry from its main entry point and hands the object to a switch on the settings screen, and neither depends on how the path is searched. A test of the search should pin down three things: a match in the fourth directory is found, one in the fifth is not, and the nearest of two matches wins. It would probably have to build temporary directories that satisfy isWindowsAppImage, and what that check requires still has to be looked up.

@@ -66,6 +66,17 @@
         return proc.exitValue()
     }
 
+    /**
+     * Looks for an app image named [EXE_NAME] in the [SEARCH_DEPTH] closest directories above
+     * [start], nearest first. Returns its absolute path, or null when none of them holds one.
+     */
+    private fun findExeAbove(start: File): String? =
+        generateSequence(start.parentFile) { it.parentFile }
+            .take(SEARCH_DEPTH)
+            .map { File(it, EXE_NAME) }
+            .firstOrNull { it.isWindowsAppImage() }
+            ?.absolutePath
+
     private fun getExePath(): String? {
         val log = AppLogger
 
@@ -86,19 +97,11 @@
                 val exe = File(handleCmd)
                 // The command itself is accepted only when it is named incy.exe, compared
                 // case-insensitively.
-                if (exe.name.equals("incy.exe", ignoreCase = true) && exe.isWindowsAppImage()) {
+                if (exe.name.equals(EXE_NAME, ignoreCase = true) && exe.isWindowsAppImage()) {
                     return exe.absolutePath
                 }
-                // Checks four directories upward. For C:\App\runtime\bin\javaw.exe that is bin,
-                // runtime, App and C:\, each for an incy.exe.
-                var parent = exe.parentFile
-                repeat(4) {
-                    if (parent != null) {
-                        val sibling = File(parent, "incy.exe")
-                        if (sibling.isWindowsAppImage()) return sibling.absolutePath
-                        parent = parent.parentFile
-                    }
-                }
+                // For C:\App\runtime\bin\javaw.exe this searches bin, runtime, App and C:\.
+                findExeAbove(exe)?.let { return it }
             }
         } catch (_: Exception) {}
 
@@ -108,20 +111,19 @@
             val codeSource = WindowsAutostartManager::class.java.protectionDomain.codeSource?.location?.toURI()
             log.debug("Autostart", "codeSource=$codeSource")
             if (codeSource != null) {
-                var parent = File(codeSource).parentFile
-                repeat(4) {
-                    if (parent != null) {
-                        val sibling = File(parent, "incy.exe")
-                        if (sibling.isWindowsAppImage()) return sibling.absolutePath
-                        parent = parent.parentFile
-                    }
-                }
+                findExeAbove(File(codeSource))?.let { return it }
             }
         } catch (_: Exception) {}
 
-        log.warn("Autostart", "No bootable incy.exe found — refusing to write autostart entry")
+        log.warn("Autostart", "No bootable $EXE_NAME found — refusing to write autostart entry")
         return null
     }
 
     private const val TASK_NAME = "INCY"
+
+    /** File name of the launcher that autostart has to point at. */
+    private const val EXE_NAME = "incy.exe"
+
+    /** Number of directories [findExeAbove] checks before it gives up. */
+    private const val SEARCH_DEPTH = 4
 }
